A message notification carries who sent a message and what it says, but not when it was sent. A notification built from it can only show the time it was posted, which is wrong for delayed or offline-delivered messages. It should optionally carry the message's send time, and that time should survive parcelling.

The model holds the chat id, jid, number, display name, alias, text, image and a group flag, and nothing else. Its parcel form writes exactly those fields, ending with the group flag as an int. When a notification is built today, there is therefore no way to hand over the moment the message was sent. Whoever shows it probably falls back to the current time. For a message delivered late, after reconnecting, the shown time is then the delivery time and not the send time.

I want a plain `long time` field in epoch milliseconds, with a getter and setter that follow the bean style of the rest of the class. A field left at 0 means the time is unknown, so builders that never set it behave as before. Putting the value into the text or deriving it elsewhere is no help: only the code that creates the object knows the message, and the object is what travels through intents. It therefore has to sit here and in the parcel.

The parcel order has to stay symmetric. I append `dest.writeLong(time)` after the group int and read `time = in.readLong()` after `group = in.readInt() != 0`. Appending keeps the other fields at their current positions. The parcel only moves objects between components of the running app and is not stored, so no saved data depends on the old layout. Existing callers, such as the messaging service that sets jid, number, display name, text and group, keep compiling and get the same values from every existing getter.

Take a notification built without a time. Today a parcel round trip gives back the same strings and group flag, and there is no time at all. With the new field the same object comes back with `getTime()` returning 0, which callers read as "unknown". If a builder calls `setTime(1700000000000L)`, the round trip returns 1700000000000L and every other field is unchanged. A test should check both round trips, and should check that a group flag of true is still read correctly when followed by the long.

@@ -18,6 +18,8 @@
     private String text;
     private String image;
     private boolean group;
+    /** When the message was sent, in epoch milliseconds; 0 if unknown. */
+    private long time;
 
     public MsgNotification() {
     }
@@ -31,6 +33,7 @@
         text = in.readString();
         image = in.readString();
         group = in.readInt() != 0;
+        time = in.readLong();
     }
 
     public String getChatId() {
@@ -103,6 +106,15 @@
         this.group = group;
     }
 
+    /** The message's send time in epoch milliseconds, or 0 when it was not set. */
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +130,7 @@
         dest.writeString(text);
         dest.writeString(image);
         dest.writeInt(group ? 1 : 0);
+        dest.writeLong(time);
     }
 
     public static final Parcelable.Creator<MsgNotification> CREATOR = new Parcelable.Creator<MsgNotification>() {
